When a novel's detail page fails to load, the reader gets an error message and a Retry button, and nothing more happens until they tap it. A short connection drop therefore leaves the page stuck even after the network is back. The retry prompt should try again by itself after a five-second wait, showing the remaining seconds on the button so the reload is no surprise. It should do this at most three times per visit to the page, then fall back to the plain button. Tapping Retry must keep working at any moment, including during the wait.

Today the load is requested from two places. NovelDetailView calls startLoadingNovelDetail in a LaunchedEffect keyed on Unit, which gives one request when the screen enters composition, and RetryView calls it again from the button's onClick. If the first request fails, the when block falls to its else branch and the screen waits for a tap. Nothing here reacts to the passing of time, so a two-second network drop costs the reader as much as a dead server.

The awkward part is where to keep the number of automatic attempts. The screen shows either the loading indicator, the novel or the retry prompt, so RetryView leaves composition while a load runs, and anything it remembers goes with it. A counter inside RetryView would start afresh after every failed attempt and the retries would never end. The count therefore belongs in NovelDetailView, which stays in composition through the whole cycle, and RetryView only needs to be told how many attempts remain.

The same lifetime question decides who starts the request. startLoadingNovelDetail is probably a suspending function, since both callers run it in a coroutine. If I launched the automatic attempt from an effect inside RetryView, that coroutine could be cancelled as soon as the loading indicator replaced the prompt. Instead RetryView reports that its countdown is over, NovelDetailView raises autoRetries, and the existing LaunchedEffect, now keyed on that count, runs the load in the parent's composition. The button keeps its own coroutineScope.launch as it is; whether that path suffers from the same cancellation depends on the view model and still has to be checked separately.

Take a novel whose load keeps failing. Under the present lines there is one request, then a button reading "Retry" for as long as the reader waits. Under the new lines autoRetries is 0 after the first failure, so RetryView receives 3 and its button reads "Retry (5)", then "Retry (4)", and so on down. At the end of the countdown autoRetries becomes 1 and the load runs again. After the third automatic attempt fails, RetryView receives 0, no countdown starts, and the button reads plain "Retry". That is four requests in all without a tap. For a drop that ends within the first five seconds, the first automatic attempt should already bring the novel up.

One subtle case is an attempt that fails almost at once. State flows conflate, so the loading state may flip on and off without the composition ever seeing it, and RetryView then never leaves the screen. An effect keyed on Unit would have finished by then and the retries would stall after the first. Keying both the remembered seconds and the countdown effect on autoRetriesLeft covers this, because the value drops with each attempt and restarts both.

A tap during the countdown starts the load immediately, as now. Once the loading indicator takes over, the countdown is cancelled along with RetryView, and if that load fails too, a fresh five-second wait begins with the same number of attempts left. I do not let a tap refill the budget: three per visit is easy to predict, and a reader who is tapping is already in charge. The count is held with plain remember, so recreating the screen resets it, which fits because that also triggers a new initial load.

RetryView is public, so its two new parameters come last and have defaults. With autoRetriesLeft at 0 a call passing only the view model and the novel id behaves as before, including the button text. The load still does not restart merely because novelId changes, and the comment on the effect now says what does restart it. The file's opening comment also needs to mention the timed requests.

A test with a controlled clock and a view model that always fails should pin down four requests and then silence, with the label ending at "Retry". A second should make the second request succeed and check that no further one follows. A third should tap during the countdown and check that the pending automatic attempt does not fire on top of the manual load.

@@ -1,8 +1,9 @@
 /*
  * Shows a novel's detail screen as a loading indicator, the parsed novel with its author details,
  * or a retry prompt. The choice depends on two state flows published by NovelViewModel.
- * NovelDetailView requests the load when it enters composition, and RetryView requests it again
- * when its button is clicked.
+ * NovelDetailView requests the load when it enters composition and, while RetryView is shown, a
+ * limited number of further times after a countdown. RetryView also requests it again when its
+ * button is clicked.
  */
 package com.welmelio.home.client.novel.detial
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,15 +29,22 @@
 import com.welmelio.home.client.novel.AppHomeState
 import com.welmelio.home.client.novel.NovelViewModel
 import com.welmelio.home.client.reader.widget.LoadingView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MAX_AUTO_RETRIES = 3
+private const val AUTO_RETRY_DELAY_SECONDS = 5
 
 @Composable
 fun NovelDetailView(appHomeState: AppHomeState, viewModel: NovelViewModel, novelId: String) {
 
+    // Kept here rather than in RetryView, which leaves composition while a load runs and would
+    // forget how many automatic retries it has already made.
+    val autoRetries = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the load starts when this composable enters composition and does not
-    // restart on recomposition, even if novelId changes.
-    LaunchedEffect(Unit) {
+    // Keyed on the retry count, so the load starts when this composable enters composition and
+    // again for each automatic retry. Neither recomposition nor a changed novelId restarts it.
+    LaunchedEffect(autoRetries.value) {
         viewModel.startLoadingNovelDetail(novelId)
     }
 
@@ -52,14 +62,37 @@
             CollapsingNovelDetail(appHomeState, viewModel, result.parsedNovel, result.authorDetails)
         }
 
-        else -> RetryView(viewModel, novelId)
+        else -> RetryView(
+            viewModel,
+            novelId,
+            autoRetriesLeft = MAX_AUTO_RETRIES - autoRetries.value,
+            onAutoRetry = { autoRetries.value += 1 }
+        )
     }
 
 }
 
+// Calls onAutoRetry once a countdown ends, unless autoRetriesLeft is 0. The caller then starts the
+// load and passes a lower autoRetriesLeft, which restarts the countdown if this view is still shown.
 @Composable
-fun RetryView(viewModel: NovelViewModel, novelId: String) {
+fun RetryView(
+    viewModel: NovelViewModel,
+    novelId: String,
+    autoRetriesLeft: Int = 0,
+    onAutoRetry: () -> Unit = {}
+) {
     val coroutineScope = rememberCoroutineScope()
+    val secondsLeft = remember(autoRetriesLeft) { mutableStateOf(AUTO_RETRY_DELAY_SECONDS) }
+
+    LaunchedEffect(autoRetriesLeft) {
+        if (autoRetriesLeft > 0) {
+            while (secondsLeft.value > 0) {
+                delay(1000L)
+                secondsLeft.value -= 1
+            }
+            onAutoRetry()
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -76,7 +109,7 @@
                     viewModel.startLoadingNovelDetail(novelId)
                 }
             }) {
-                Text("Retry")
+                Text(if (autoRetriesLeft > 0) "Retry (${secondsLeft.value})" else "Retry")
             }
         }
     }
